The date picker dialog carries more machinery than it needs. It keeps its own copy of the context it was created with, even though the base dialog already holds one, and it needs a comment to explain why storing that copy after the views are built is safe. The confirm handler reads the year, month and day separately in each listener branch. The time picker is looked up twice while the views are set up. This should be tidied so the class reads plainly. Every caller must see exactly the values, sizing and behaviour it gets today.

Today the constructor calls super(context), then initViews(), then stores the same context in a private field, and only then stores the date listener. A comment above the constructor explains that this order works because initViews goes through getContext() and only show() reads the field. That comment exists to defend the order of a field the class does not need. The base dialog already returns a usable context from getContext(), and initViews relies on it. The only reader of the stored field is show(), where it is passed to ScreenUtils.dpToPxInt to turn 270 dp into a pixel width.

I want one source of context, not two. If show() calls getContext() as well, the field, its assignment and the ordering comment can all go. The constructor is then left with super(context), storing the listener, and building the views. I put the listener assignment before initViews so nothing in the constructor depends on a subtle order any more. initViews does not touch dateListener, so moving it changes nothing. The constructor keeps its Context parameter and the same signature, so both callers, which pass the top activity and an anonymous DateSelectListener, compile and behave as before. The Context import is still needed for that parameter.

Could getContext() give a different width than the activity did? The dialog's context is probably a theme wrapper around the activity. A wrapper like that shares the activity's resources and display metrics, so converting 270 dp should give the same pixel count. That is the one assumption here, and I think it is sound for a dp-to-pixel conversion. While I am there, I give the 270.0F a name as a private constant. The show() comment then describes the width by that name and by the dialog's own context instead of "the stored context", which would otherwise become false.

In initViews, the time picker is found once to set its visibility from showTime, and again a few lines later to fill the timePicker field. I look up timePicker, datePicker and titleView first, then set the visibility on the field, then wire cancel and sure to this. The visibility expression stays the same: VISIBLE when showTime is true, GONE otherwise. Only the duplicate lookup disappears. The calendar block below it stays as it is, including the init call and the max date moved to December 2099. Those are behaviour, not duplication.

The confirm branch of onClick is the other awkward spot. Each listener branch calls datePicker.getYear(), getMonth() and getDayOfMonth() on its own. One branch adds one to the month and the other does not, and that difference is easy to miss in two long wrapped calls. I move the dispatch into a small private method. It reads year, month and day once, into locals, and then calls whichever listener applies. onClick is left as cancel-dismisses and sure-notifies-then-dismisses.

The month handling has to stay exactly as it is. The date listener gets the month plus one, and the time listener gets the zero-based value from getMonth(). Making the time listener one-based too might look tidier, but that would change what a time listener receives, so it is out of scope. I keep both behaviours and document them in the helper's comment. That comment takes over the remark about a picked March arriving as 3, and adds that the time listener still sees the zero-based month.

Take a picked date of 15 March 2025 as an example; getMonth() returns 2. With a date listener set, the present code calls onDateSelected(2025, 3, 15). The new helper reads year 2025, month 2 and day 15, and calls onDateSelected(2025, 2 + 1, 15), which is the same (2025, 3, 15). With only a time listener set and the time picker at 9:30, both versions call onTimeSelected(2025, 2, 15, 9, 30). In both, the date listener wins when both listeners are set, and dismiss() runs after the dispatch whether or not any listener was set.

One small edge: the helper reads the date before checking the listeners, so a dialog with no listener now reads the picker without using the values. Those getters have no side effects, so the outcome is the same. The reads still happen at the moment sure is clicked, as before, so nothing the user changes between opening and confirming is missed.

setTitle and setTitleText both just set text on titleView. They are public, and one of them overrides the platform method, so I leave them alone. Merging them would touch API surface without removing any real complexity.

A test should pin down three things. Confirming with a date listener reports the one-based month. Confirming with only a time listener reports the zero-based month along with the hour and minute. The dialog dismisses after confirm in both cases. A check on show() that the window width equals dpToPxInt of 270 for the dialog's context, with a wrap-content height, would cover the context change.

@@ -26,7 +26,8 @@
  */
 public class DateTimePickerDialog extends AlertDialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
-    private Context         context;
+    private static final float DIALOG_WIDTH_DP = 270.0F;
+
     private DateSelectListener dateListener;
     private TimeSelectListener timeListener;
     private DatePicker datePicker;
@@ -36,25 +37,24 @@
     private boolean showTime;
 
     /**
-     * initViews runs before context is stored, which works because initViews uses getContext() and
-     * only show() reads the field.
+     * The dialog keeps no context of its own; initViews and show() both read it through
+     * getContext().
      */
     public DateTimePickerDialog(Context context, final DateSelectListener dateListener) {
         super(context);
+        this.dateListener = dateListener;
         initViews();
-        this.context = context;
-        this.dateListener = dateListener;
     }
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, null);
         setView(view);
-        view.findViewById(R.id.time_picker).setVisibility(showTime ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.sure).setOnClickListener(this);
         timePicker = view.findViewById(R.id.time_picker);
         datePicker = view.findViewById(R.id.datepicker);
         titleView = view.findViewById(R.id.title);
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        view.findViewById(R.id.sure).setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR) + 1;
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -75,16 +75,24 @@
         if (v.getId() == R.id.cancel) {
             dismiss();
         } else if (v.getId() == R.id.sure) {
-            if (dateListener != null) {
-                // DatePicker months are zero-based, so one is added before reporting; a picked
-                // March arrives as 3.
-                dateListener.onDateSelected(datePicker.getYear(), datePicker.getMonth() + 1, datePicker
-                        .getDayOfMonth());
-            } else if (timeListener != null) {
-                timeListener.onTimeSelected(datePicker.getYear(), datePicker.getMonth(), datePicker
-                        .getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-            }
+            notifySelection();
             dismiss();
+        }
+    }
+
+    /**
+     * Reads the picked date once and hands it to the date listener if one was given, otherwise to
+     * the time listener if set. DatePicker months are zero-based: the date listener gets the month
+     * plus one, so a picked March arrives as 3, while the time listener gets the zero-based month.
+     */
+    private void notifySelection() {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        if (dateListener != null) {
+            dateListener.onDateSelected(year, month + 1, day);
+        } else if (timeListener != null) {
+            timeListener.onTimeSelected(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
     }
 
@@ -101,8 +109,10 @@
     public void show() {
         super.show();
         // Size and background are applied after super.show(), once the window is set up: the width
-        // is 270 dp converted to pixels with the stored context, and the height wraps the content.
-        getWindow().setLayout(ScreenUtils.dpToPxInt(context, 270.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // is DIALOG_WIDTH_DP converted to pixels with the dialog's own context, and the height
+        // wraps the content.
+        getWindow().setLayout(ScreenUtils.dpToPxInt(getContext(), DIALOG_WIDTH_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_rect_r8_white_background);
     }
 
